When the server tells the client to discard a cookie by answering with a Set-Cookie whose Max-Age is zero or negative, the multipart request keeps it anyway. It stores the emptied or placeholder value and sends it back on every later request. Cookies the server expires this way should disappear from the stored cookie string. If none are left, the stored string should simply become empty.

keepCookie reads the stored cookie string into oldMap, then splits the raw Set-Cookie header on the volley marker. For each piece it keeps the name and whatever stands before the first ";" of the value. Every attribute after that is thrown away unread. newMap overrides oldMap, and the merged pairs are joined with ";" and written back under the same preference key. Then setPostCookie refreshes the Cookie entry that every multipart request sends. Because the attributes are never looked at, a deletion is treated like any other value. The name survives, usually with an empty value, and the client keeps sending it.

A server deletes a cookie by sending Max-Age=0, or any negative Max-Age. The attribute parts are already at hand in the array t, so I can check them there. I will add a small static helper that walks t from index 1. It compares each trimmed part case-insensitively against "max-age=" using regionMatches, which needs no new import and no locale. It reports a deletion when the number is zero or less. A malformed number counts as not a deletion, and the NumberFormatException is caught. Otherwise it would escape keepCookie and turn a good response into a ParseError in parseNetworkResponse. I am leaving Expires dates alone, because cookie date formats vary and a wrong parse could drop a live cookie.

I mark a discarded cookie by putting null into newMap under its name. oldMap.putAll then carries the null over the stored value, and the join loop skips null entries. This uses the existing merge order, so a deletion beats a stored value of the same name, just as a new value does. A separate set of removed names would need more code and an import for no gain. One consequence needs care: if every cookie is discarded, sb ends up empty. The present substring(0, length - 1) would then throw StringIndexOutOfBoundsException. So the trailing-";" trim only runs when sb is non-empty, and otherwise an empty string is stored. That matches the blank value clearCookie leaves, so setPostCookie probably just sends an empty Cookie header.

Two examples. Stored "a=1;b=2" and raw "b=; Max-Age=0; Path=/" give "a=1;b=" today, in HashMap order. With the change they give "a=1". Stored "a=1" and raw "a=x; Max-Age=0" give "a=x" today. With the change they store "" without throwing. A raw "b=3; Path=/" still yields a=1 and b=3 as before, and so does a Max-Age that is positive or not a number.

Tests should cover four cases. A zero and a negative Max-Age each remove a stored cookie. A deletion of a cookie that was never stored leaves the others intact. A response that deletes the only stored cookie writes an empty string instead of throwing. Lower case such as "max-age=0" is recognised, and "Max-Age=abc" keeps the value.

@@ -216,7 +216,8 @@
 				for (int i = 0; i < newCookies.length; i++) {
 					String[] temp = newCookies[i].split("=", 2);
 					String[] t = temp[1].split(";");
-					newMap.put(temp[0], t[0]);
+					// A null value marks a cookie the server asked to discard.
+					newMap.put(temp[0], isDeletion(t) ? null : t[0]);
 				}
 			}
 		}
@@ -225,11 +226,33 @@
 		oldMap.putAll(newMap);
 		StringBuffer sb = new StringBuffer();
 		for (HashMap.Entry<String, String> entry : oldMap.entrySet()) {
+			if (entry.getValue() == null) {
+				// Discarded by the server, so it is not stored again.
+				continue;
+			}
 			sb.append(entry.getKey() + "=" + entry.getValue() + ";");
 		}
-		// Drops the trailing ";" left by the loop.
-		cookie = sb.toString().substring(0, sb.toString().length() - 1);
+		// Drops the trailing ";" left by the loop; nothing is left when every cookie was discarded.
+		cookie = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
 		SPUtil.setParam("chsieifies", cookie);
+	}
+
+	/**
+	 * A Set-Cookie whose Max-Age is zero or negative tells the client to discard that cookie.
+	 * parts holds the value followed by the attributes, as split on ";".
+	 */
+	private static boolean isDeletion(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "max-age=", 0, 8)) {
+				try {
+					return Long.parseLong(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
